When the underlying source keeps failing, for example a file that has become unreadable or a stream that throws on every read, the polling thread logs the error and reads again straight away. A persistent fault therefore turns into a busy loop that burns a CPU and writes an error line on every pass. I want to be able to say how long the poller should wait after a failed read before it tries again. This should be settable at construction and while polling. Existing constructions must keep retrying immediately, as they do now.

Today the polling loop in run handles three kinds of failure inside the loop body. A ClassCastException from constructEvent is logged and abandons the rest of the batch. An InterruptedException simply continues. An IOException from rr.read is logged with "run: Problem reading event source " plus rr. The comment in that catch block states the consequence plainly: after an I/O error the loop reads again with no pause. The only Thread.sleep in the loop is the one guarded by count == 0, and an exception skips it, because read throws before count is assigned.

So if the IRandomlyReadable fails on every call, the while condition (active && pollingThread == Thread.currentThread()) stays true and the thread goes around as fast as read can throw. Each pass calls logger.error with a full stack trace. That is the weakness. Nothing in this class lets a caller slow the loop down in that case, short of overriding run. A subclass like MessageEventSource only overrides constructEvent, so it inherits the same behaviour.

What I want is a second interval, separate from pollInterval, that applies only after a failed read. I am keeping it separate rather than reusing pollInterval because the two mean different things. pollInterval is how often to check an idle source, and it is often short so that new events arrive promptly. How long to back off from a broken source is a different choice, and a caller may want it much longer, or at zero. Reusing pollInterval would also silently change behaviour for every existing construction, which I do not want.

The default has to keep today's behaviour. MessageEventSource extends this class and calls a superclass constructor, very probably the existing four-argument one. So that constructor stays, with the same signature. It now delegates to a new five-argument constructor, passing 0 for the retry interval. With 0 the new pause helper returns immediately, so any existing construction loops exactly as before. A caller that wants a back-off either uses the new constructor or calls the new setter before or after setActive.

The field holding the interval is volatile, in the same spirit as active. The polling thread reads it without a lock, and a setter call from another thread should be seen on the next failure. pollInterval and readFromStart are not volatile, but they are only set in the constructor. This new value can change while the thread is running, so it needs the visibility guarantee.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for a negative argument. In run that would not be caught by any of the inner catches. It would fall through to the outer catch (Exception e), which logs "run: Fatal problem reading event source" and ends the polling thread for good. That failure would be confusing and far from its cause. So the constructor and the setter both reject negatives up front with IllegalArgumentException, through one small private static check so the message is the same in both places. Zero is allowed and means no pause.

The pause itself needs care because of interruption. If I wrote Thread.sleep directly inside the catch (IOException) block, an InterruptedException thrown there would not be caught by the sibling catch (InterruptedException) of the same try. It would escape to the outer catch and kill the thread. That matters because setActive interrupts the previous thread when it installs a new one. So the sleep goes into a private helper, pauseAfterError, which catches InterruptedException itself and just returns. Control then reaches the top of the while loop, where the identity check against pollingThread sends an outdated thread out through the finally block. That block clears pollingThread only if it still refers to the current thread, so an exiting old thread cannot clear a newer one. This matches how the existing InterruptedException catch treats an early wake-up.

I read errorRetryInterval into a local once inside the helper. That way the value compared with zero and the value passed to sleep are the same even if the setter runs in between. A change made during a pause does not shorten or lengthen that pause; it applies from the next failed read. I say so in the setter's javadoc.

A couple of comments become false and need mending. The comment at the top of run says a sleeping thread may take up to pollInterval to exit after active is cleared. Now it may be asleep in the error pause, so the bound is whichever of the two intervals it is sleeping on. The comment before the count == 0 check says only an empty read sleeps, which is no longer true. The IOException catch comment about reading again with no pause changes to describe the wait. The header comment at the top of the file describes the poller's behaviour, so it gets a sentence about the error pause too.

I am deliberately not applying the pause to ClassCastException. A bad item means the source delivered data that constructEvent cannot handle. The read itself succeeded and the position has advanced, so reading again at once moves on to new data instead of repeating the failure. Backing off there would only delay good events behind one bad record. The outer fatal catch is also left alone, since the thread ends there anyway.

As an example, take a source whose read throws IOException on every call, built with the four-argument constructor. Today and afterwards the behaviour is identical. The interval is 0, pauseAfterError returns at once, and the loop logs one error per pass with no delay. Now build the same source with the five-argument constructor and an errorRetryInterval of 2000. Each failure logs once and the thread sleeps 2000 ms before reading again. That is at most one error line every two seconds instead of an unbounded stream. If setActive(false) is called during that sleep, the thread notices within those 2000 ms, just as it notices within pollInterval after an empty read. If setActive(true) follows and installs a new thread, the old one is interrupted out of the pause, returns from the helper and leaves on the identity check.

A second example covers recovery. The source fails twice and then returns count 3. With an interval of 500 there are two logged errors, two 500 ms pauses, and then the three items are fired straight away. After that the loop reads again immediately, because count is not zero. The happy path keeps its existing timing; only failures gain the pause.

Tests should pin down several things. A stub IRandomlyReadable that throws a fixed number of times and then returns items shows that events still arrive after the failures. With a non-zero interval, the elapsed time should be at least that interval times the number of failures. With the four-argument constructor, the read count over a short window should stay unbounded, as now. Both the constructor and setErrorRetryInterval must throw IllegalArgumentException for -1 and accept 0. getErrorRetryInterval should return the value last set. A test should also check that reactivating while the old thread sits in an error pause leaves exactly one live polling thread. That covers the interrupt path through the helper.

@@ -3,7 +3,8 @@
  * listeners. Each read fills a reusable array; every non-null item is cast by constructEvent and
  * fired through an internal DefaultNotifySupport, which also holds listener registration. Nothing
  * is read until setActive(true) is called. Only the thread currently stored in pollingThread keeps
- * looping, so reactivating replaces and interrupts the previous one.
+ * looping, so reactivating replaces and interrupts the previous one. After a failed read the
+ * thread can wait a configurable error retry interval before reading again; by default it does not.
  */
 package com.melnebex.util.notification;
 
@@ -39,6 +40,11 @@
     private boolean readFromStart;
     private IRandomlyReadable rr;
     /**
+     * Milliseconds the polling thread waits after an IOException from rr before reading again;
+     * 0 retries at once. Volatile because it can be changed while polling.
+     */
+    private volatile long errorRetryInterval = 0;
+    /**
      * Cleared after the first activation, so later reactivations resume from wherever reading
      * stopped rather than repositioning.
      */
@@ -53,11 +59,28 @@
 					long pollInterval_in, 
 					int bufferSize_in) {
 	    
+		this(rr_in, readFromStart_in, pollInterval_in, bufferSize_in, 0);
+	}
+
+	/**
+	 * Constructor for EventSourceFromRandomlyReadable with a pause after read errors.
+	 * @param errorRetryInterval_in milliseconds to wait after an IOException from the
+	 *        source before reading again, 0 to retry at once
+	 * @throws IllegalArgumentException if errorRetryInterval_in is negative
+	 */
+	public EventSourceFromRandomlyReadable(
+	    			IRandomlyReadable rr_in, 
+					boolean readFromStart_in, 
+					long pollInterval_in, 
+					int bufferSize_in,
+					long errorRetryInterval_in) {
+	    
 		super();
         this.buf = new Object[bufferSize_in];
         this.pollInterval = pollInterval_in;
         this.readFromStart = readFromStart_in;
         this.rr = rr_in;
+        this.errorRetryInterval = checkErrorRetryInterval(errorRetryInterval_in);
 	}
     
     /**
@@ -70,6 +93,31 @@
         // abandons the rest of that batch.
         return (EventObject)obj;
     }
+
+    /**
+     * @return milliseconds the polling thread waits after a failed read, 0 for no wait
+     */
+    public long getErrorRetryInterval() {
+        return errorRetryInterval;
+    }
+
+    /**
+     * Sets how long the polling thread waits after an IOException from the source before it
+     * reads again. Takes effect from the next failed read; a pause already under way is not
+     * changed.
+     * @throws IllegalArgumentException if errorRetryInterval_in is negative
+     */
+    public void setErrorRetryInterval(long errorRetryInterval_in) {
+        this.errorRetryInterval = checkErrorRetryInterval(errorRetryInterval_in);
+    }
+
+    private static long checkErrorRetryInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException(
+                "errorRetryInterval must not be negative: " + interval);
+        }
+        return interval;
+    }
      
     /**
      * @see INotifySupport#addListener(EventListener)
@@ -113,7 +161,7 @@
         try {
             // The loop ends when deactivated or when setActive has installed a newer thread.
             // Clearing active alone does not interrupt, so a sleeping thread may take up to
-            // pollInterval to exit.
+            // pollInterval, or errorRetryInterval after a failed read, to exit.
             while (active && pollingThread == Thread.currentThread()) {
                 try {
                     int count = rr.read(buf);
@@ -122,8 +170,8 @@
                         logger.debug("Read " + count + " events");
                     }
 
-                    // Only an empty read sleeps; a non-zero count reads again at once, so a
-                    // backlog drains without pauses.
+                    // An empty read sleeps for pollInterval; a non-zero count reads again at
+                    // once, so a backlog drains without pauses.
                     if (count == 0) {
                         // no events so sleep
                         Thread.sleep(pollInterval);
@@ -152,10 +200,12 @@
                     // woken up early, poll again
                     continue;
                 } catch (IOException ioe) {
-                    // After an I/O error the loop reads again with no pause.
+                    // After an I/O error the loop waits errorRetryInterval before reading
+                    // again, so a source that keeps failing does not spin or flood the log.
                     logger.error(
                         "run: Problem reading event source " + rr,
                         ioe);
+                    pauseAfterError();
                 }
             }
         } catch (Exception e) {
@@ -175,6 +225,22 @@
     }
     
     /**
+     * Waits errorRetryInterval after a failed read. An interrupt from setActive ends the wait
+     * early and returns, so the loop can recheck whether it should go on.
+     */
+    private void pauseAfterError() {
+        long interval = errorRetryInterval;
+        if (interval <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(interval);
+        } catch (InterruptedException ie) {
+            // woken up early, the loop rechecks active and the polling thread
+        }
+    }
+    
+    /**
      * Activate (true) or inactivate (false).
      */
     public synchronized void setActive(boolean active_inb)
